The charge gauge can only change by playing its one-second overshoot animation. Screens that restore a known value, or that want a flat reading without the bounce, have no way to put the arc straight at a percentage. Each animation call also starts a fresh animator that is never stopped. Quick successive calls then leave two animations writing the arc at the same time, and a running animation keeps going after the view leaves the window. The gauge should accept a percentage directly, with the same clamping. A new target should take over from any running animation, which should stop when the view is detached.

Today `animateToPercent` clamps its input to 0..100, turns it into an angle at 3.6 degrees per percent, and builds a new `ValueAnimator` running from the current `sweepAngle` to `startAngle + targetAngle`. Each frame, the update listener writes the animated value through the static `setSweepAngle` and calls `invalidate()`. The animator lives only in a local variable. Nothing keeps a handle on it, so nothing can cancel it.

That causes two problems. The first is that the only way to move the arc is the animation. No call puts the gauge at a value immediately. A caller could write `sweepAngle` directly, since it is public, but then it has to repeat the clamping and the 3.6 factor, and call `invalidate()` itself. It would also be overwritten on the next frame if an animation happens to be running.

The second problem is that animations stack. The detail fragment first calls `animateToPercent(0f)` and later calls it again with the parsed residual capacity. Suppose the second call arrives within the 1000 ms duration of the first, for example with 80 percent. One animator is still driving the arc towards 0 while the new one drives it from the current angle towards 288. Both listeners set `sweepAngle` on every frame, so the arc is pulled between two curves until the older one finishes. The overshoot interpolator makes this worse, because each animator also swings past its own target. The existing doc comment says a call made mid-animation continues from wherever the arc is. That is true of the start value, but the old animation does not stop.

I want one place that owns the running animation. I am adding a private `sweepAnimator` field and a `cancelSweepAnimation()` method. That method calls `cancel()` on the animator if there is one, then clears the field. `ValueAnimator.cancel()` leaves the animated value where it is and sends no further updates, which is exactly the behaviour needed. `animateToPercent` cancels first, then builds its animator as before, stores it, and starts it. The start value is still read from `sweepAngle` at call time, so a replacement animation still begins from wherever the arc currently sits. The doc comment stays true and gains a sentence saying the new call replaces the old animation rather than running beside it.

For the direct path, `setPercent(float)` cancels any animation, clamps with the same rule, and sets the sweep through `setSweepAngle` to keep the existing write path. It then calls `invalidate()`. To avoid two copies of the clamp, I am moving the bounds check into a small static `clampPercent` helper that both methods use. The behaviour of the bounds check does not change: below 0 gives 0, above 100 gives 100, and anything else passes through.

I considered an overload such as `animateToPercent(float, boolean animate)`. A separate, plainly named setter reads better at call sites, and it keeps the existing one-argument signature exactly as the fragment uses it today. I also considered using `end()` in place of `cancel()`. `end()` jumps the arc to the old target and fires one more update first, which would flash the previous value before the new one lands, so `cancel()` is the right choice.

The animator holds a listener that references the view. If the view is detached mid-animation, the animator keeps invalidating a view that is no longer shown and keeps it reachable until the animation finishes. Overriding `onDetachedFromWindow` to call `cancelSweepAnimation()` before delegating to super closes that gap. The file already overrides `onDraw` and `onSizeChanged` as public, so I am keeping the same visibility style there.

Edge cases. `setPercent(-5)` puts the arc at 0 and `setPercent(150)` puts it at 360, matching the animated path. `setPercent` may be called before layout, while `arcRect` is still null. That is harmless because it only stores the angle and requests a redraw, and `onDraw` should not run before `onSizeChanged` has set the rectangles. Calling `cancelSweepAnimation()` with nothing running does nothing. An animation that finishes normally leaves `sweepAnimator` pointing at a finished animator. Cancelling a finished animator is a no-op, so there is no need to clear the field from an end listener.

Two examples. Under the present code, `animateToPercent(0f)` followed 300 ms later by `animateToPercent(80)` leaves two animators running for about 700 ms. One writes values heading to 0 and the other writes values heading to 288, so the arc jitters. Under the new code, the second call cancels the first at whatever angle it has reached, say 40 degrees, and a single animation runs from 40 to 288. Under the present code, `setPercent(50)` does not exist. Under the new code it sets `sweepAngle` to 180 at once and redraws, and any animation that was in flight no longer moves the arc afterwards.

A test should pin down four things. First, `setPercent` clamps and maps exactly as the animation's end value does, with 50 giving 180, -1 giving 0 and 101 giving 360. Second, after `animateToPercent` followed by `setPercent`, advancing the animation clock leaves `sweepAngle` unchanged. Third, two back-to-back `animateToPercent` calls leave only the latest animator running. Fourth, detaching the view stops the running animation.

@@ -28,6 +28,8 @@
 public class SOCView extends View {
     public final float startAngle = 0;
     public float sweepAngle = 0;
+    //当前正在运行的角度动画
+    private ValueAnimator sweepAnimator;
     public Paint arcPaint;
 
     public RectF bgRect;
@@ -54,20 +56,29 @@
     }
 
     /**
+     * Clamps a percentage to the 0 to 100 range the gauge can show.
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Input is clamped to 0 to 100 and mapped at 3.6 degrees per percent, so 50 gives 180 degrees.
      * The animation starts from the current sweep, so a call made mid-animation continues from
-     * wherever the arc is. The overshoot interpolator briefly passes the target before settling.
+     * wherever the arc is; the earlier animation is stopped there and replaced rather than left
+     * running alongside. The overshoot interpolator briefly passes the target before settling.
      */
     public void animateToPercent(float percent) {
-        if (percent < 0) {
-            percent = 0;
-        }
-        if (percent > 100) {
-            percent = 100;
-        }
-        float targetAngle = percent * 3.6f;
+        float targetAngle = clampPercent(percent) * 3.6f;
 
         float newSweepAngle = startAngle + targetAngle;
+        cancelSweepAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, newSweepAngle);
         animator.setDuration(1000);
         animator.setInterpolator(new OvershootInterpolator());
@@ -79,7 +90,29 @@
                 invalidate();
             }
         });
+        sweepAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Moves the arc straight to the given percentage without animating. Input is clamped the same
+     * way as animateToPercent, and any running animation is stopped first so it cannot overwrite
+     * the new value on its next frame.
+     */
+    public void setPercent(float percent) {
+        cancelSweepAnimation();
+        setSweepAngle(this, startAngle + clampPercent(percent) * 3.6f);
+        invalidate();
+    }
+
+    /**
+     * Stops a running sweep animation, leaving the arc where it currently is.
+     */
+    public void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     public final void initPaints() {
@@ -122,6 +155,13 @@
         arcRect = new RectF(w * 0.24f, w * 0.24f, w - w * 0.24f, w - w * 0.24f);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // 离开窗口时停止动画，避免继续重绘已不显示的控件
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only stores the flag; the overlay appears or disappears on the next draw.
      */
